Tapping a picture inside a news article can open the wrong image or crash the screen. The image-browse link's position is read from the raw last piece of the link. So a link carrying a query string or fragment, such as ".../browse/3?from=app", or one with no number at all, quietly opens the first picture. Separately, when a page of the picture type is opened without a picture list, or with something other than a list, the screen crashes on start. Malformed links should open nothing, and a missing or wrong list should simply mean no pictures.

The image-browse branch of shouldOverrideUrlLoading takes the position from url.split("/"). It uses the last element, starts position at 0, tries Integer.parseInt and only prints the stack trace on NumberFormatException. A failed parse therefore leaves position at 0. Since 0 passes the check position >= 0 && position < pictureTextLists.size() whenever the list is non-empty, a malformed link opens the first picture as if the user had tapped it.

Two concrete inputs show this. "http://news/image/browse/3?from=app" splits to a last element of "3?from=app". That does not parse, so the viewer opens picture 0 instead of picture 3. "http://news/image/browse/" splits with trailing empty strings dropped, so the last element is "browse", and again picture 0 opens. A fragment such as "/3#top" behaves the same way. Only a bare trailing number, or a number followed by a slash, works today.

I want the position to come from the path alone: cut off whatever follows the first "?" or "#", strip trailing slashes, and take the text after the last "/". When that text is not a whole number, the result should be -1 rather than 0. The existing range check already rejects negatives, so -1 means the viewer does not start. The branch still returns true, so the WebView does not try to load the fake url either. For the two inputs above, the first now gives 3 and opens the fourth picture. The second gives "browse", hence -1, and opens nothing. "http://news/image/browse/3/" still gives 3, as it does now. An explicit "-1" in the link also stays rejected by the bounds check.

I am moving the parsing into its own small method instead of patching the split expression inline. The split-based approach cannot tell a query from a path segment without more string juggling. A separate method also gives a test something direct to call with plain strings, without driving a WebView. It keeps the "positionString=" log line so the existing debugging output stays. The "position=" log stays in the branch.

The second weakness feeds the same feature. For pageType 1, onCreate casts getIntent().getExtras().getSerializable("plist") straight to a list and then logs its size. If the extras bundle is null, getExtras() returns null and the getSerializable call on it throws. If "plist" is absent, the cast yields null and the size call throws. If the caller stored some other serializable, the cast throws ClassCastException. Each of these ends the activity before the page loads. The list is already initialised empty a few lines earlier, and an empty list is exactly what other page types use to mean "no pictures". So the fix is to replace it only when the extra really is a List and otherwise keep the empty one. The size log then prints 0 instead of crashing. I check with instanceof rather than catching exceptions, which matches how the rest of onCreate reads extras with plain defaults.

The two activities that start this screen probably pass a real list under "plist" for pageType 1, so their behaviour is unchanged. Only the list's type is checked, not its elements, which matches what the cast did before. The share and comment paths are untouched, so the editor-action and share-popup behaviour stays as it is.

The field comment on pictureTextLists says it is replaced by the extra only for pageType 1. That becomes slightly incomplete, because the replacement now also depends on the extra holding a list. I am updating it, and it will mention that non-numeric positions open nothing too. The comment above the cast that assumes a List was stored becomes false, so it is replaced with one describing the fallback.

A test should pin down the parser with a bare number, a trailing slash, a query, a fragment, a query followed by a fragment, and the prefix with no number. That means 3, 3, 3, 3, 3 and -1 for the corresponding "3" inputs. It should also start the activity with pageType 1 and no "plist" extra and assert that it is created with an empty picture list rather than crashing.

@@ -107,8 +107,9 @@
     public SharePopup menuWindow; //分享框
 
     /**
-     * Starts empty and is replaced by the "plist" extra only for pageType 1, so image-browse links
-     * open nothing on other page types.
+     * Starts empty and is replaced by the "plist" extra only for pageType 1, and only when that extra
+     * holds a list, so image-browse links open nothing on other page types or without a list. Links
+     * whose position is not a whole number open nothing either.
      */
     public List<PictureTextList> pictureTextLists;
 
@@ -170,8 +171,13 @@
                 share_ImageView.setVisibility(View.VISIBLE);
                 backImage.setImageDrawable(getResources().getDrawable(R.mipmap.back));
 
-                // The cast assumes the caller stored a List under "plist".
-                pictureTextLists = (List<PictureTextList>) getIntent().getExtras().getSerializable("plist");
+                // A missing or mistyped "plist" extra leaves the list empty, so image-browse links
+                // open nothing instead of the screen failing here.
+                Bundle extras = getIntent().getExtras();
+                Object plist = extras != null ? extras.getSerializable("plist") : null;
+                if (plist instanceof List) {
+                    pictureTextLists = (List<PictureTextList>) plist;
+                }
                 LogUtil.logError("pictureTextLists.size=" + pictureTextLists.size());
                 break;
             case 2:
@@ -211,15 +217,8 @@
                 } else if (url.toLowerCase().startsWith("http://news/image/browse/")) {
                     Intent intent = new Intent(NewsDetailActivity.this.mContext, ActivityFullScreenActivity.class);
                     intent.putExtra("type", 4);
-                    // the last path segment is the image position
-                    String positionString = url.split("/")[url.split("/").length - 1];
-                    LogUtil.logError("positionString=" + positionString);
-                    int position = 0;
-                    try {
-                        position = Integer.parseInt(positionString);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // the last path segment is the image position; -1 means it was not a number
+                    int position = parseBrowsePosition(url);
                     LogUtil.logError("position=" + position);
                     // The viewer starts only when position is within the list. Either way true is
                     // returned, so the WebView does not navigate.
@@ -351,6 +350,34 @@
     };
 
     /**
+     * Reads the picture position from an image-browse url: the last path segment, after any query
+     * string or fragment is cut off and trailing slashes are dropped. Returns -1 when that segment
+     * is not a whole number, so a malformed link opens nothing instead of the first picture.
+     */
+    public final int parseBrowsePosition(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0 && (cut < 0 || hashIndex < cut)) {
+            cut = hashIndex;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String positionString = path.substring(path.lastIndexOf('/') + 1).trim();
+        LogUtil.logError("positionString=" + positionString);
+        try {
+            return Integer.parseInt(positionString);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Surrounding whitespace is trimmed, so a blank or spaces-only comment shows a toast and is
      * never sent.
      */
